When tags are sanitized, each page drops its own structure-parent key and its MCIDs, but other leftovers of the structure tree stay behind. Annotations that remain on the page keep their StructParent number, and a page can still ask for a tab order that follows the structure. Tag sanitizing should clear these too, so that no page or annotation refers to a tree that is gone.

With sanitizeTags on, the present code does two things to a page: it removes the page's structure-parent key and it removes the MCID references from the content stream. The comment there says the structure tree itself is removed at document level. Two other places in a page can still refer to that tree. An annotation dictionary may carry its own StructParent number, and the page dictionary may have a Tabs entry with the value S, which tells a viewer to tab through annotations in structure order. Neither is touched by the tag step, so a file can come out untagged and still hold dangling references.

Annotation cleaning does not cover this. It sits behind a separate flag, sanitizeAnnotations, so a job that strips tags but keeps annotations leaves every StructParent number in place. Even with that flag on, some annotations such as form fields probably survive. The cleanup therefore belongs to the tag step and has to work whatever the annotation flag says. I run it before the annotation step; clearing a key on an annotation that is dropped a moment later does no harm.

I read the Annots array straight from the page dictionary instead of going through getAnnotations. That method builds typed annotation objects and can throw an IOException, which sanitizePage turns into TOOLBOX_REDACT_READ_ERROR. A job that keeps its annotations should not start failing over a malformed entry just because tags are being stripped. Working on the dictionaries lets me pass over anything that is not a dictionary, and a page without an Annots array is simply finished. The keys are removed in place, so nothing has to be written back to the page.

Take a page with Tabs set to S and one link annotation with StructParent 4, with tags sanitized and annotations kept. Today both values are still in the result. Afterwards the link is still there with its other entries, but without StructParent, and the page has no Tabs entry, so the viewer picks its own tab order. A page with Tabs set to R keeps it, because row order does not depend on the structure tree; the same goes for C. When tag sanitizing is disabled, StructParent and Tabs both stay as they are.

A test should pin down the first example, the R case, a page without annotations, and a run with tags disabled. An Annots array holding a stray non-dictionary entry is worth a case too, with annotation cleaning off, to show that the tag step steps over it. Form and image XObjects can also carry structure-parent keys; I leave those alone, since reaching them means walking the page resources, which is a larger job. The constructor keeps its signature, so OperationFactory, which creates this operation with its data object, needs no change.

@@ -29,6 +29,8 @@
 import net.mimefen.server.worker.toolbox.redaction.content.ContentType;
 import net.mimefen.system.PageRange;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSDocument;
 import org.apache.pdfbox.cos.COSName;
@@ -225,6 +227,34 @@
     }
 
     /**
+     * Removes the remaining references to the structure tree from a page dictionary: a tab order
+     * that follows the structure, and the StructParent key of each annotation.
+     * @param page page to remove references from
+     */
+    private void removeStructureReferences(PDFPage page) {
+        final COSDictionary pageDictionary = page.getPage().getCOSObject();
+
+        // Only structure order (S) depends on the tree; row and column order stay valid.
+        final COSName tabs = COSName.getPDFName("Tabs");
+        if ("S".equals(pageDictionary.getNameAsString(tabs))) {
+            pageDictionary.removeItem(tabs);
+        }
+
+        // Works on the raw dictionaries, so a malformed annotation is skipped instead of failing
+        // the tag removal.
+        final COSBase annotations = pageDictionary.getDictionaryObject(COSName.ANNOTS);
+        if (annotations instanceof COSArray) {
+            final COSArray annotationArray = (COSArray) annotations;
+            for (int i = 0; i < annotationArray.size(); i++) {
+                final COSBase annotation = annotationArray.getObject(i);
+                if (annotation instanceof COSDictionary) {
+                    ((COSDictionary) annotation).removeItem(COSName.getPDFName("StructParent"));
+                }
+            }
+        }
+    }
+
+    /**
      * Applies tag removal, then annotation filtering, then optional rasterizing. Any IOException
      * becomes TOOLBOX_REDACT_READ_ERROR, and the original exception is not attached.
      */
@@ -232,10 +262,12 @@
         try {
 
             if (sanitizeTags) {
-                // The page's structure-parent key goes together with its MCIDs, so the page no
-                // longer points into the structure tree removed at document level.
+                // The page's structure-parent key goes together with its MCIDs, its structure tab
+                // order and the keys of its annotations, so neither the page nor its annotations
+                // point into the structure tree removed at document level.
                 page.removeStructureParentNumberTreeKey();
                 this.removeMCIDReferences(page);
+                this.removeStructureReferences(page);
             }
 
             if (sanitizeAnnotations) {
